On the large card layout, the progress bar does not follow a seek made inside the media app. If the app reports the same playing or paused state again with a new position, the report is discarded, so the bar keeps the old position until something else refreshes it. The bar can also drop to zero when no media controller is available, and a full refresh from the session does not take up the current position. The large card should show the position the app last reported in all these cases, without extra card traffic during ordinary playback.

The main problem is in updatePlaybackState. It compares playState with the incoming state code and returns at once when they match. The state code is only part of what a PlaybackState carries, because position, speed and update time travel in the same object. When a user seeks, many players publish the same code again with a new position, and that report is thrown away with everything in it.

How long the bar stays wrong depends on what happens next. While a track plays, onSongProgressChange reads the controller and pushes a position, so the error probably lasts until the next tick. While it is paused, ticks probably do not arrive, and then nothing corrects the bar until the user resumes or the metadata changes. The paused seek is the case that matters most.

There are two smaller gaps of the same kind. Both onSongProgressChange and updateMediadata use 0 when mediaController is null, even if the session has already delivered a state with a perfectly good position. And updateMediaState takes the state code, then sends a FULL_UPDATE without storing any position on cardInfo, so on the large layout that refresh can go out with whatever progress was left from before.

All three come from the same omission: the client remembers the code of the last state but not the state itself. I therefore keep the last PlaybackState in a field next to playState. It gives me something to compare a repeated report with, and it gives the position lookup a second source when the controller cannot answer. The field is set wherever playState is taken from a state, and reset clears it along with playState, so a position from before a reset is never reused.

The simplest alternative is to let repeated states fall through to the rest of updatePlaybackState. I reject it because some players republish PLAYING about once a second, and each report could then become a card update. Only the position has changed, and MediaClientCardMgr already has updateProgress, which the tick uses for exactly this. A repeated state should move the bar and leave the rest of the card alone.

I also do not want updateProgress called on every repeat. For PLAYING, an advancing position is normal, so a plain inequality would fire nearly every time. Instead I project the previous state forward, using its position, its speed and the time between the two states' update times, and compare the new position with that projection. A difference of more than 1000 ms counts as a jump. Anything smaller is left to the tick, which runs during playback anyway.

Paused playback needs a different rule. Nothing should move, so any difference in position is a real one, and a tolerance would hide short seeks that no tick is likely to repair. I also do not project there, since some apps leave a speed of 1.0 in a paused state and a projection would invent movement. Repeated states other than playing and paused still cause no update, as today.

Take a paused track at 30000 ms, where the user drags to 90000 ms and the app sends PAUSED again. Today the codes match, the method returns, and the card still holds 30000. With the change, 90000 differs from 30000, so the position read from the new state is stored on cardInfo and handed to updateProgress together with the duration.

Now take a track playing at speed 1.0 that reports 30000 ms at update time 1000000 and then 35000 ms at update time 1005000. The projection is 35000, the difference is 0, and nothing is pushed, which matches today's result. If the second report says 120000 instead, the difference is 85000, which is above 1000, and the bar moves. A difference of exactly 1000 is not a jump, because the comparison is strict.

A few inputs need care. If there is no previous state, there is nothing to compare with and I report no jump. A new position of PLAYBACK_POSITION_UNKNOWN is not a position at all, so it must not move the bar. If the update times run backwards, the elapsed time is held at zero, so the projection never goes behind the old position at a normal speed. When a new track starts under the same PLAYING code, the drop towards zero counts as a jump and may go out with the old duration, but a tick at that moment carries the same duration, and new metadata corrects it.

A jump is always stored on cardInfo, but it is pushed only when a card exists and the package has focus. Without the focus check, a seek in a background app could move the bar of the app the user is actually looking at. Storing it regardless means the next bundle built for that app probably starts from the right place. On the small layout none of this runs, just as onSongProgressChange already returns early there.

For the position lookup I use one helper, shared by the tick, the metadata path and the full refresh when it arrives without a state. It prefers the controller's state, then the last state received, and gives 0 only when neither exists. In updateMediaState an incoming state wins over the controller, because it is the very report being handled. The dispatcher passes both arguments on from the session, so a null state stays a legitimate input and leaves playState alone. On the large layout that null case now looks up the controller, which is new for that path.

updateMediadata fetches the controller on both layouts today, before it looks at isLargeLayout, and I keep that order because the lookup may have effects beyond its return value. Passing the controller into the helper keeps it to one lookup per call. getMediaController should itself keep what it finds, since the two callers no longer assign the field; I rely on that. No public or protected signature changes, so the dispatcher needs nothing new.

Tests should pin the paused seek from 30000 to 90000 giving exactly one updateProgress and no updateCard, steady playback giving none, and a playing jump on each side of the 1000 ms limit. They should also cover an unfocused package, an absent card, an unknown position and the small layout, none of which may push. Finally, a tick without a controller should report the last received position, 0 after reset, and updateMediaState should store the incoming position before the full update goes out.

@@ -2,7 +2,8 @@
  * Keeps one media app's card in step with its session. It holds the card data, the last playback
  * state code and a large-layout flag, and pushes bundles to MediaClientCardMgr. Metadata and
  * playback-state updates are filtered first: metadata that is unchanged apart from ignored lyrics
- * is dropped, and so is a repeated state. updateMediaCard then either creates the card with a full
+ * is dropped, and so is a repeated state, except that on the large layout a position jump within it
+ * still moves the progress. updateMediaCard then either creates the card with a full
  * bundle or sends a partial update tagged with a reason. Session events show or hide a dialog
  * keyed "media&" plus the package name. Dialog clicks, checkbox changes and cancels go back to the
  * app as a custom action through its IMediaClientControl.
@@ -69,6 +70,19 @@
      * state other than NONE counts as a change in updatePlaybackState.
      */
     private int playState = PlaybackState.STATE_NONE;
+
+    /**
+     * How far a playing position may be from the projected one before it counts as a jump. Smaller
+     * differences are left to the regular progress tick.
+     */
+    private static final long POSITION_JUMP_TOLERANCE_MS = 1000L;
+
+    /**
+     * Last state object received, kept together with playState. It is the baseline for finding
+     * position jumps and the fallback position when the controller has none. It is null until the
+     * first state arrives and again after reset.
+     */
+    private PlaybackState lastPlaybackState;
 
     /**
      * Set in the constructor and never null afterward. AppInfo inside it may be null until
@@ -203,6 +217,66 @@
         // 设置dialog显示的标题（app名称）
         extras.putString("draleria.media.bundle.DIALOG_TITLE", getAppLabel(mPackageName));
         DialogWindowManager.getInstance().showViewWithBundle("media&" + mPackageName, extras);
+    }
+
+    /**
+     * Position for an update that brings no playback state of its own. The controller's state comes
+     * first. Without a controller, or while it reports no state, the last state received is used.
+     * The result is 0 only when neither exists.
+     */
+    private int getLatestPosition(MediaController controller) {
+        PlaybackState state = controller == null ? null : controller.getPlaybackState();
+        if (state == null) {
+            state = lastPlaybackState;
+        }
+        return state == null ? 0 : MediaUtils.getCurrentPosition(state);
+    }
+
+    /**
+     * Where playback that started from oldState should be at the given update time, if nobody
+     * seeks. An update time earlier than that of oldState counts as no time passed.
+     */
+    private long getExpectedPosition(PlaybackState oldState, long updateTime) {
+        long elapsedMs = Math.max(0L, updateTime - oldState.getLastPositionUpdateTime());
+        return oldState.getPosition() + (long) (elapsedMs * oldState.getPlaybackSpeed());
+    }
+
+    /**
+     * Compares two reports with the same state code. While paused nothing should move, so any
+     * difference is a jump. While playing, the new position must be off the projected one by more
+     * than the tolerance. Other states never count.
+     */
+    private boolean isPositionJump(PlaybackState oldState, PlaybackState newState) {
+        if (oldState == null
+                || newState.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return false;
+        }
+        if (newState.getState() == PlaybackState.STATE_PAUSED) {
+            return oldState.getPosition() != newState.getPosition();
+        }
+        if (newState.getState() != PlaybackState.STATE_PLAYING) {
+            return false;
+        }
+        long expectedMs = getExpectedPosition(oldState, newState.getLastPositionUpdateTime());
+        return Math.abs(newState.getPosition() - expectedMs) > POSITION_JUMP_TOLERANCE_MS;
+    }
+
+    /**
+     * Moves the progress of the large layout after a seek that left the state code unchanged. The
+     * position is always stored, but it is pushed only to an existing card and only for the
+     * focused package, so a background app cannot move another app's progress.
+     */
+    private void updateProgressOnJump(PlaybackState oldState, PlaybackState newState) {
+        if (!isLargeLayout || !isPositionJump(oldState, newState)) {
+            return;
+        }
+        int currentPositionMs = MediaUtils.getCurrentPosition(newState);
+        cardInfo.setProgress(currentPositionMs);
+        if (MediaClientCardMgr.getInstance().isCardCreated()
+                && MediaClientControllerMgr.getInstance().isFocus(getPackageName())) {
+            MediaClientCardMgr.getInstance()
+                    .updateProgress(currentPositionMs, cardInfo.getDuration());
+        }
     }
 
     private void ensureAppInfo() {
@@ -297,13 +371,7 @@
         if (!isLargeLayout) {
             return;
         }
-        if (mediaController == null) {
-            mediaController = getMediaController();
-        }
-        int currentPositionMs =
-                mediaController == null
-                        ? 0
-                        : MediaUtils.getCurrentPosition(mediaController.getPlaybackState());
+        int currentPositionMs = getLatestPosition(getMediaController());
         cardInfo.setProgress(currentPositionMs);
         MediaClientCardMgr.getInstance().updateProgress(currentPositionMs, cardInfo.getDuration());
     }
@@ -311,6 +379,7 @@
     @Override
     public void reset() {
         playState = PlaybackState.STATE_NONE;
+        lastPlaybackState = null;
     }
 
     /**
@@ -325,6 +394,15 @@
         cardInfo.setMetadata(metadata);
         if (state != null) {
             playState = state.getState();
+            lastPlaybackState = state;
+        }
+        // The full bundle must not carry the progress of an earlier update. An incoming state is
+        // newer than anything the controller can add, so it is preferred.
+        if (isLargeLayout) {
+            cardInfo.setProgress(
+                    state == null
+                            ? getLatestPosition(getMediaController())
+                            : MediaUtils.getCurrentPosition(state));
         }
         updateMediaCard(true, UpdateMediaCardReason.FULL_UPDATE);
     }
@@ -335,16 +413,12 @@
             DraleRiaLog.warn(":MediaClient ", "onDataChanged, mediaMetadata is null!");
             return;
         }
-        if (mediaController == null) {
-            mediaController = getMediaController();
-        }
+        // The controller is looked up on both layouts, although only the large one needs it here.
+        MediaController controller = getMediaController();
         // Progress is refreshed before the duplicate check, so it is stored even when the update
         // is then dropped as unchanged.
         if (isLargeLayout) {
-            cardInfo.setProgress(
-                    mediaController == null
-                            ? 0
-                            : MediaUtils.getCurrentPosition(mediaController.getPlaybackState()));
+            cardInfo.setProgress(getLatestPosition(controller));
         }
         MediaMetadata oldData = cardInfo.getMetadata();
         boolean isSameMetada = isSameMetadata(oldData, newData);
@@ -373,9 +447,12 @@
         }
         DraleRiaLog.info(":MediaClient ", "onStateChanged, old: " + playState + " new: " + state.getState()
                 + ":" + getPackageName());
-        // A repeated state is dropped before anything else, so playState always holds the last
-        // distinct state received.
+        PlaybackState previousState = lastPlaybackState;
+        lastPlaybackState = state;
+        // A repeated state never updates the whole card, so playState always holds the last
+        // distinct state received. It may still report a seek, which moves only the progress.
         if (playState == state.getState()) {
+            updateProgressOnJump(previousState, state);
             return;
         }
         playState = state.getState();
